The left/right chevron button takes a width argument but throws it away: the icon is always 1.5×h wide, whatever width the caller asks for. Its chevrons are also placed by height-derived offsets from the center, not by the two halves that act as click regions, and the pair is not quite symmetric. The icon should honor the caller's width when it is larger than that minimum. Each chevron should sit centered in its own clickable half, mirrored across the icon, so that a wider button still shows each arrow over the area that triggers it.

The constructor receives `w` and `h` but passes `(int) (h * 1.5)` to the superclass, so `w` never matters. The one caller I know of builds the icon from `buttonSize.width` and `buttonSize.height`, and it probably expects the width to count. In `paintIcon` every horizontal position comes from `centerX`, which is `(getIconWidth() - 1) / 2`, plus `margin` and `triangleWidth`, and those two depend only on the height. `getHotSpotRegion`, meanwhile, splits at `getIconWidth() / 2`. On a wider icon the halves grow but the chevrons would still huddle at the center, away from most of the area each one stands for.

The constructor should use `Math.max(w, (int) (h * 1.5))`. The 1.5×h floor stays, because the chevron size depends only on the height and needs that much room. A narrower `w` therefore still gives today's width, and only a wider `w` changes what the caller gets. That change is deliberate, and the task asks for it. I don't want to honor `w` unconditionally, because a tiny width would squeeze two chevrons of height-driven size into halves too small to hold them.

For the layout, I tie each chevron to its region instead of to `centerX`. `split` becomes `getIconWidth() / 2`, the same expression `getHotSpotRegion` uses, so painting and hit testing cannot drift apart. The left chevron's back edge is at `split / 2 + triangleWidth / 2`, with the tip `triangleWidth` to its left. The right chevron is the exact mirror across the icon: its back is at `width - 1` minus that same offset, with the tip `triangleWidth` to the right.

I could have kept the center-relative formulas and only widened the icon. But then the extra width would become dead space around the arrows, which is exactly the problem. The two drawing blocks are also the same path with mirrored arithmetic, and they are easy to get out of step. The current pair already is: `centerX + margin + 1` on the right against `centerX - margin` on the left. So I move the path into a private static `paintChevron` that takes the back x, tip x, top, bottom and color. I also drop the first `g2.setColor(isActive()? color : translucentColor)`, which each chevron overwrites before drawing anyway.

Worked example with h=21. Today the width is 31 whether `w` is 31 or 60. The height is 20, margin 4, triangleHeight 12 and triangleWidth 8, with centerX 15. The left chevron runs from tip x 3 to back x 11, and the right one from back 20 to tip 28. With the new lines and w=31, the width is still 31 and split is 15. The left back is 7 + 4 = 11 with its tip at 3, unchanged. The right back is 30 - 11 = 19 with its tip at 27, one pixel left of today and now a true mirror image. With w=60 the width becomes 60 and split 30. The left chevron spans x 11 to 19 around the left half's center at 15. The right back is 59 - 19 = 40 and its tip is 48, centered in the right half 30..59.

The vertical placement does not change. `top` is `y + margin` and `bottom` is `y + margin + triangleHeight`. The tip's y is `top + (bottom - top) / 2`, which equals the old `baseY + margin + triangleHeight / 2` for any origin. The old `baseX`/`baseY` aliases disappear, and `x` and `y` are added directly. The colors, the stroke from `getStroke()`, antialiasing and `getHotSpotRegion` all stay as they are. I also rewrite the header comment and the two numeric comments so they describe the new width rule and the new positions.

A test should check that `getIconWidth()` returns 31 for (31, 21) and for (10, 21), and 60 for (60, 21). It should also paint into an image and confirm that the chevrons are mirror images, that each one lies entirely within its hot-spot half, and that only the active region's chevron gets the full color. Whether a wider icon fits the surrounding layout has to be checked where the button is built. That code probably sized its buttons assuming the width had no effect.

@@ -1,7 +1,8 @@
 /*
  * Draws a left-pointing and a right-pointing chevron on either side of the icon's center. The left
- * half is hot-spot region 0 and the right half region 1, and each chevron takes the full button
- * color only while the button is active and its own region is the active one.
+ * half is hot-spot region 0 and the right half region 1; each chevron is centered in its own half,
+ * mirrored across the icon, and takes the full button color only while the button is active and
+ * its own region is the active one.
  */
 package com.zalnerex.colorwheel_harmony.ui.swing.icons.paint_buttons;
 
@@ -17,8 +18,9 @@
 public class PaintButtonLR extends HotSpotButtonIcon {
 
   public PaintButtonLR(int w, int h, Color color) {
-    // The icon width is set to 1.5×h, truncated: h=21 gives a width of 31.
-    super((int) (h * 1.5), h, color);
+    // The icon is at least 1.5×h wide, truncated (h=21 gives 31); a wider w is kept as given, so
+    // w=60 with h=21 gives a width of 60.
+    super(Math.max(w, (int) (h * 1.5)), h, color);
   }
 
   @Override
@@ -31,36 +33,39 @@
     final Graphics2D g2 = (Graphics2D) g.create();
     Color color = getColor();
     Color translucentColor = createTranslucentColor(getColor());
-    int baseX = x, baseY = y;
-    int width = getIconWidth() - 1;
+    int width = getIconWidth();
     int height = getIconHeight() - 1;
-    int centerX = width / 2;
-    int margin = ((int) (height / 16f)) * 2 + 2; //space from arrow to edges
+    int split = width / 2; // same boundary as getHotSpotRegion
+    int margin = ((int) (height / 16f)) * 2 + 2; //space from arrow to top and bottom edges
     int triangleHeight = height - margin * 2;
-    // For h=21 the height is 20, margin 4, triangleHeight 12 and triangleWidth 8; with centerX at
-    // 15, the left tip sits at x 3 and the right tip at x 28.
+    // For h=21 and a width of 31 the height is 20, margin 4, triangleHeight 12 and triangleWidth 8;
+    // the left chevron spans x 3 to 11 and the right one, its mirror image, x 19 to 27.
     int triangleWidth = (int) (triangleHeight * 0.7);
+    int top = y + margin;
+    int bottom = y + margin + triangleHeight;
 
     g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
     g2.setStroke(getStroke());
-    g2.setColor(isActive()? color : translucentColor);
 
-    Path2D path;
+    int backOffset = split / 2 + triangleWidth / 2;
 
-    path = new Path2D.Float();
-    path.moveTo(baseX + centerX - margin, baseY + margin);
-    path.lineTo(baseX + centerX - margin - triangleWidth, baseY + margin + triangleHeight / 2);
-    path.lineTo(baseX + centerX - margin, baseY + margin + triangleHeight);
-    g2.setColor(isActive() && getActiveRegion() == 0? color : translucentColor);
-    g2.draw(path);
+    int leftBack = x + backOffset;
+    paintChevron(g2, leftBack, leftBack - triangleWidth, top, bottom,
+        isActive() && getActiveRegion() == 0? color : translucentColor);
 
-    path = new Path2D.Float();
-    path.moveTo(baseX + centerX + margin + 1, baseY + margin);
-    path.lineTo(baseX + centerX + margin + triangleWidth + 1, baseY + margin + triangleHeight / 2);
-    path.lineTo(baseX + centerX + margin + 1, baseY + margin + triangleHeight);
-    g2.setColor(isActive() && getActiveRegion() == 1? color : translucentColor);
-    g2.draw(path);
+    int rightBack = x + width - 1 - backOffset;
+    paintChevron(g2, rightBack, rightBack + triangleWidth, top, bottom,
+        isActive() && getActiveRegion() == 1? color : translucentColor);
 
     g2.dispose();
   }
+
+  private static void paintChevron(Graphics2D g2, int backX, int tipX, int top, int bottom, Color color) {
+    Path2D path = new Path2D.Float();
+    path.moveTo(backX, top);
+    path.lineTo(tipX, top + (bottom - top) / 2);
+    path.lineTo(backX, bottom);
+    g2.setColor(color);
+    g2.draw(path);
+  }
 }
